When someone scrolls far down a long co-host list, opens a search and then leaves it, the list comes back at the very top and they have to find their place again. Leaving a search should return them to where they were in the co-host list, even if several result sets arrived during that search. If the co-host list is already showing when it is asked for again, it should stay where it is. Pulling to refresh should drop the remembered place, since it belongs to the list before the reload. Search results should still open from their top.

The page keeps two adapters and one recycler view. When a search result arrives and `vm.isSearchInit` is true, `searchAdapter` is assigned to the recycler view, and when `vm.showOriginal` emits, `adminAdapter` is assigned back. The comment there rightly says that switching back is cheap because `adminAdapter` kept its data. But the data is all that survives: the scroll position belongs to the layout manager, and assigning an adapter throws away the laid-out rows, so the next layout starts from the first item.

Take a list scrolled so that position 40 is the first visible row. Under the present lines, a search swaps in `searchAdapter`, and ending it assigns `adminAdapter` and lays out from position 0. With the new lines, the layout manager's state is captured just before the swap, with position 40 and its pixel offset in it, and handed back right after `adminAdapter` is assigned, so row 40 is at the top edge again. I am assuming a linear layout manager, which is probably what the layout declares; that is worth a quick check.

The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, and these carry the offset as well as the row. Reading the first visible position and scrolling to it later would need a cast to a concrete layout manager and would lose the offset unless I handled it separately. Giving each list its own recycler view would also keep the position, but it means changing the layout and doubling the scroll setup for one remembered value.

The capture has to be conditional. `searchBanned` can emit more than once during one search, for example when the query is refined. On the first emission `adminAdapter` is on screen and position 40 is stored. On the second, `searchAdapter` is already there, and capturing again would replace 40 with a row in the search results, say 5. So `showSearchList` stores the state only when the current adapter is `adminAdapter`. It still assigns `searchAdapter` every time, as the observer does today, so each new result set opens from its top.

Going back needs a check too. If `showOriginal` emits while `adminAdapter` is already in place, the present lines assign it again, which sends the list to the top for no benefit. `showAdminList` returns early in that case. This is a small visible difference, but it serves the same goal: a request to show the list already on screen should not move it. After a real swap the stored state is used once and cleared, so it cannot leak into a later search.

Pull to refresh is the case where the remembered place should not survive. The gesture calls `vm.reloadAdminsList()` whichever adapter is on screen, so someone can refresh during a search and then leave it. The reload probably begins again from the first page, and the old position would then point at a different person or past the end. I clear the stored state before asking for the reload, so the co-host list then opens from the top as it does now.

I keep the state in a local variable of `initViews`, beside the two adapters, rather than in a fragment property. The fragment can outlive its view, and a property could then hand a new recycler view the position of an old one. If the view is recreated in the middle of a search, what gets stored is simply whatever position the new view has at that moment, which I accept. Revoking a co-host found through search may also shorten the list underneath, so the restored place can be off by a row. A position beyond the end falls back to the top in a linear layout manager, so neither case breaks anything.

A test should scroll the co-host list, deliver two search results with `isSearchInit` true, emit `showOriginal`, and expect the first visible position from before the search. A second should emit `showOriginal` with no search and expect no movement. A third should trigger a refresh between the search and the return, and expect the list at its first row.

@@ -9,6 +9,7 @@
 package se.melrera.presentation.view.screen.groups.admin_panel.co_host.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +74,30 @@
             onActionPress = ::showRemoveAdminConformation
         }
 
+        // Where the admin list stood when search results took its place. It is local to this view,
+        // so a recreated view never receives the position of an old one.
+        var adminListPosition: Parcelable? = null
+
+        // The position is stored only when the admin list is the one being replaced. Further
+        // results of the same search must not overwrite it with a position in the search list.
+        fun showSearchList() {
+            val recyclerView = binding.recyclerView
+            if (recyclerView.adapter === adminAdapter) {
+                adminListPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+            recyclerView.adapter = searchAdapter
+        }
+
+        // Setting an adapter sends the list to its top, so an admin list that is already on screen
+        // is left alone, and the stored position is applied after the swap.
+        fun showAdminList() {
+            val recyclerView = binding.recyclerView
+            if (recyclerView.adapter === adminAdapter) return
+            recyclerView.adapter = adminAdapter
+            adminListPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            adminListPosition = null
+        }
+
         // Each emission ends any running load by clearing both the paging flag and the refresh
         // spinner, then hands the new list to the admin adapter.
         vm.profilesAdmins.observe(viewLifecycleOwner) {
@@ -88,14 +113,14 @@
             binding.refreshLayout.isRefreshing = false
             searchAdapter.update(it, true)
             if (vm.isSearchInit) {
-                binding.recyclerView.adapter = searchAdapter
+                showSearchList()
             }
         }
 
         // Switching back is cheap, because adminAdapter kept its data while search results were on
-        // screen.
+        // screen. The list also returns to the place it was scrolled to before the search.
         vm.showOriginal.observe(viewLifecycleOwner) {
-            binding.recyclerView.adapter = adminAdapter
+            showAdminList()
         }
 
         binding.recyclerView.apply {
@@ -113,6 +138,9 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
+            // The stored position belongs to the list before the reload. A refresh can be pulled
+            // during a search as well, so it must not be applied to the reloaded list.
+            adminListPosition = null
             vm.reloadAdminsList()
         }
     }
